The login screen maps each failed login status to its own dialog through a dozen near-identical methods and a long if/else chain in the result handler. Each method repeats the same builder code and differs only in a title and a message. Adding or retitling a status means touching two distant places, and a mismatch is easy to miss.

The wanted outcome is one place that says which title and message each status shows. Every status must produce exactly the dialog it produces today, with the same fallback for anything unlisted.

Today handleLoginResult dismisses the progress indicator and then walks an if/else chain over UserSession.LoginStatus. Success navigates, or shows the server message first. AccountDisabled opens the dialog with support buttons. Every other listed status calls its own private method, such as showNoInternetDialog, showHttpErrorDialog or showUnknownStatusDialog. Anything unmatched, null included, falls to showGenericErrorDialog.

Each of those eleven methods is the same seven lines. They create an AlertDialog.Builder, set a title resource and a message resource, make the dialog non-cancelable, add a positive button labelled loginWindow_dismissKeyError_button with no listener, and show it. The only thing that varies is the pair of string resources.

The awkwardness is structural. The knowledge of which status shows which text is split between the chain and the bodies of the methods it calls. To add a status, a maintainer has to write another copy of the builder boilerplate and also extend the chain. A copy-paste slip is hard to spot among a dozen identical-looking blocks. Examples of such slips are a title from one status paired with the message of another, or a dialog left cancelable by mistake. Reviewing the whole mapping means scrolling through several screens of code.

I want the mapping to be data, with the presentation written once. So I introduce a small private static holder, ErrorDialogText, carrying a title resource id and a message resource id. A static map, LOGIN_ERROR_DIALOGS, keys those holders by LoginStatus. A single showErrorDialog(titleId, messageId) carries the one builder sequence the removed methods all shared: non-cancelable, one dismiss button, no listener. The javadoc that used to sit on showEncryptionKeysDialog described exactly that behaviour, so it moves onto the helper.

The map is filled by a static factory method rather than an instance initializer, so it is built once per class load and not per activity instance. I use a HashMap rather than an EnumMap. HashMap only needs the key to be usable as a map key, so it does not depend on how LoginStatus is declared. It also answers get(null) with null, which matters for the fallback.

handleLoginResult keeps its first part untouched. That part is dismissProgress, then the Success branch with its message handling. It still needs dedicated branches for two statuses that do more than show text. Success navigates. AccountDisabled builds conditional dial and email buttons and is also reached from onResume through the AccountDisabled extra, so it cannot become a table entry. I move the AccountDisabled check directly after Success. The old chain compared one status at a time against distinct constants, so reordering the branches cannot change which one fires.

Every other status goes through the map. A hit shows its pair. A miss shows login_generalError_title with login_generalError_message, which is what the old final else did.

The entries have to reproduce the old pairs exactly.
- SuccessBadBundleDetected gets login_signalrTimeout.
- InvalidLogin gets login_invalidLoginError.
- LoginUnavailable gets login_logInError.
- PrivateDatabaseTemporarilyUnavailable gets login_databaseUnavailableError.
- CannotDownloadEncryptionKeys gets login_encryptionKeyError.
- NoInternet gets login_connectionError.
- InvalidResponse gets login_serverDataError.
- HttpError gets login_serverError.
- UnknownRequestStatus gets login_unknownStatus.
- UnknownException gets login_unknownError.

Each status takes the _title and _message pair with that prefix. The generic error is deliberately not a map entry, because it is the fallback rather than the answer to any particular status.

The old note on showBadBundleDialog explained that SuccessBadBundleDetected does not move on like plain Success. I keep that as a comment next to its entry, because the name still invites the wrong assumption.

Take NoInternet as a first example. Today the chain reaches the NoInternet branch and showNoInternetDialog builds a non-cancelable dialog titled login_connectionError_title, with message login_connectionError_message and the dismiss button. After the change, LOGIN_ERROR_DIALOGS.get(NoInternet) returns the holder with those two ids, and showErrorDialog builds the identical dialog.

Take a null status as a second example, which can arise if login ever returns null. Today every == comparison fails and the final else shows the general error. After the change, the two branch checks fail, HashMap.get(null) returns null, and the fallback shows the same general-error pair. A status added to the enum later without a map entry behaves the same way, exactly as it would have fallen into the old else.

I considered a lighter variant that keeps every named method as a one-line delegate to showErrorDialog. That leaves the long chain in place, and the mapping stays spread across two structures, so the main problem survives. A switch statement over the enum is another option. It would still be a dozen case branches, and it turns a null status into a NullPointerException rather than the generic dialog, which would be a behaviour change.

The invalid-email and invalid-password dialogs, and the no-dialer dialog, are not touched here. They are raised by input validation and by the dial action, not by a LoginStatus. They stay in their current form and could be folded onto the helper later without affecting this mapping.

No caller outside this class is affected. The removed methods were all private and were called only from handleLoginResult. Other screens reach this activity only through intents built with LoginActivity.class, and nothing about the intent extras, the flags used when navigating, or the registration launcher changes. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down the full mapping. It should drive handleLoginResult with each status and assert the shown dialog's title, its message, that it is not cancelable, and that it has a single button. It should also assert that null produces the general-error pair. Further checks should confirm that Success without a message still opens the main screen or ChangeLocationActivity, and that Success with a message still waits for its OK button. Finally, AccountDisabled should still show the support dialog, with buttons depending on the session's support phone and email.

@@ -46,7 +46,59 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Title and message resources of one fixed error dialog.
+     */
+    private static final class ErrorDialogText {
+        final int titleId;
+        final int messageId;
+
+        ErrorDialogText(final int titleId, final int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Fixed dialog for each login status that leaves the user on the login form with a single
+     * dismiss button. Success and AccountDisabled are absent on purpose: the first navigates and
+     * the second offers support buttons. A status missing here, null included, gets the general
+     * error dialog instead.
+     */
+    private static final Map<UserSession.LoginStatus, ErrorDialogText> LOGIN_ERROR_DIALOGS = createLoginErrorDialogs();
+
+    private static Map<UserSession.LoginStatus, ErrorDialogText> createLoginErrorDialogs() {
+        final Map<UserSession.LoginStatus, ErrorDialogText> dialogs = new HashMap<>();
+
+        // Unlike plain Success, SuccessBadBundleDetected does not move on to another screen.
+        dialogs.put(UserSession.LoginStatus.SuccessBadBundleDetected,
+            new ErrorDialogText(R.string.login_signalrTimeout_title, R.string.login_signalrTimeout_message));
+        dialogs.put(UserSession.LoginStatus.InvalidLogin,
+            new ErrorDialogText(R.string.login_invalidLoginError_title, R.string.login_invalidLoginError_message));
+        dialogs.put(UserSession.LoginStatus.LoginUnavailable,
+            new ErrorDialogText(R.string.login_logInError_title, R.string.login_logInError_message));
+        dialogs.put(UserSession.LoginStatus.PrivateDatabaseTemporarilyUnavailable,
+            new ErrorDialogText(R.string.login_databaseUnavailableError_title, R.string.login_databaseUnavailableError_message));
+        dialogs.put(UserSession.LoginStatus.CannotDownloadEncryptionKeys,
+            new ErrorDialogText(R.string.login_encryptionKeyError_title, R.string.login_encryptionKeyError_message));
+        dialogs.put(UserSession.LoginStatus.NoInternet,
+            new ErrorDialogText(R.string.login_connectionError_title, R.string.login_connectionError_message));
+        dialogs.put(UserSession.LoginStatus.InvalidResponse,
+            new ErrorDialogText(R.string.login_serverDataError_title, R.string.login_serverDataError_message));
+        dialogs.put(UserSession.LoginStatus.HttpError,
+            new ErrorDialogText(R.string.login_serverError_title, R.string.login_serverError_message));
+        dialogs.put(UserSession.LoginStatus.UnknownRequestStatus,
+            new ErrorDialogText(R.string.login_unknownStatus_title, R.string.login_unknownStatus_message));
+        dialogs.put(UserSession.LoginStatus.UnknownException,
+            new ErrorDialogText(R.string.login_unknownError_title, R.string.login_unknownError_message));
+
+        return dialogs;
+    }
 
     /**
      * Worker started by the latest authenticate call; onStop interrupts it, and the field is left
@@ -168,24 +220,14 @@
     }
 
     /**
-     * Like the other fixed error dialogs below, this one is not cancelable and its single button
-     * has no listener, so pressing it only dismisses and leaves the user on the login form.
-     */
-    private void showEncryptionKeysDialog() {
+     * Shows a fixed error dialog. It is not cancelable and its single button has no listener, so
+     * pressing it only dismisses and leaves the user on the login form.
+     */
+    private void showErrorDialog(final int titleId, final int messageId) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder
-            .setTitle(R.string.login_encryptionKeyError_title)
-            .setMessage(R.string.login_encryptionKeyError_message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.loginWindow_dismissKeyError_button, null);
-        builder.show();
-    }
-
-    private void showHttpErrorDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder
-            .setTitle(R.string.login_serverError_title)
-            .setMessage(R.string.login_serverError_message)
+            .setTitle(titleId)
+            .setMessage(messageId)
             .setCancelable(false)
             .setPositiveButton(R.string.loginWindow_dismissKeyError_button, null);
         builder.show();
@@ -206,70 +248,6 @@
         builder
             .setTitle(R.string.login_invalidPasswordError_title)
             .setMessage(R.string.login_invalidPasswordError_message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.loginWindow_dismissKeyError_button, null);
-        builder.show();
-    }
-
-    private void showInvalidLoginDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder
-            .setTitle(R.string.login_invalidLoginError_title)
-            .setMessage(R.string.login_invalidLoginError_message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.loginWindow_dismissKeyError_button, null);
-        builder.show();
-    }
-
-    private void showInvalidResponseDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder
-            .setTitle(R.string.login_serverDataError_title)
-            .setMessage(R.string.login_serverDataError_message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.loginWindow_dismissKeyError_button, null);
-        builder.show();
-    }
-
-    private void showLoginUnavailableDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder
-            .setTitle(R.string.login_logInError_title)
-            .setMessage(R.string.login_logInError_message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.loginWindow_dismissKeyError_button, null);
-        builder.show();
-    }
-
-    private void showNoInternetDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder
-            .setTitle(R.string.login_connectionError_title)
-            .setMessage(R.string.login_connectionError_message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.loginWindow_dismissKeyError_button, null);
-        builder.show();
-    }
-
-    private void showDatabaseUnavailableDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder
-            .setTitle(R.string.login_databaseUnavailableError_title)
-            .setMessage(R.string.login_databaseUnavailableError_message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.loginWindow_dismissKeyError_button, null);
-        builder.show();
-    }
-
-    /**
-     * Shown for the SuccessBadBundleDetected status; unlike plain Success it does not move on to
-     * another screen.
-     */
-    private void showBadBundleDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder
-            .setTitle(R.string.login_signalrTimeout_title)
-            .setMessage(R.string.login_signalrTimeout_message)
             .setCancelable(false)
             .setPositiveButton(R.string.loginWindow_dismissKeyError_button, null);
         builder.show();
@@ -290,36 +268,6 @@
                         openMainScreen();
                     }
                 });
-        builder.show();
-    }
-
-    private void showGenericErrorDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder
-            .setTitle(R.string.login_generalError_title)
-            .setMessage(R.string.login_generalError_message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.loginWindow_dismissKeyError_button, null);
-        builder.show();
-    }
-
-    private void showUnknownErrorDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder
-            .setTitle(R.string.login_unknownError_title)
-            .setMessage(R.string.login_unknownError_message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.loginWindow_dismissKeyError_button, null);
-        builder.show();
-    }
-
-    private void showUnknownStatusDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder
-            .setTitle(R.string.login_unknownStatus_title)
-            .setMessage(R.string.login_unknownStatus_message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.loginWindow_dismissKeyError_button, null);
         builder.show();
     }
 
@@ -448,8 +396,9 @@
 
     /**
      * Runs on the UI thread; progress is dismissed before any branch, so no outcome leaves the
-     * indicator up. Each listed LoginStatus maps to its own dialog, and any other value, null
-     * included, falls through to the generic error.
+     * indicator up. Success navigates, AccountDisabled offers the support contacts, and every
+     * other status takes its dialog from LOGIN_ERROR_DIALOGS; a status without an entry, null
+     * included, falls through to the general error.
      */
     private void handleLoginResult(final UserSession.LoginStatus status, final String message) {
         this.dismissProgress();
@@ -462,30 +411,16 @@
             } else {
                 this.showMessageDialog(message);
             }
-        } else if (status == UserSession.LoginStatus.SuccessBadBundleDetected) {
-            this.showBadBundleDialog();
-        } else if (status == UserSession.LoginStatus.InvalidLogin) {
-            this.showInvalidLoginDialog();
-        } else if (status == UserSession.LoginStatus.LoginUnavailable) {
-            this.showLoginUnavailableDialog();
-        } else if (status == UserSession.LoginStatus.PrivateDatabaseTemporarilyUnavailable) {
-            this.showDatabaseUnavailableDialog();
         } else if (status == UserSession.LoginStatus.AccountDisabled) {
             this.showAccountDisabledDialog();
-        } else if (status == UserSession.LoginStatus.CannotDownloadEncryptionKeys) {
-            this.showEncryptionKeysDialog();
-        } else if (status == UserSession.LoginStatus.NoInternet) {
-            this.showNoInternetDialog();
-        } else if (status == UserSession.LoginStatus.InvalidResponse) {
-            this.showInvalidResponseDialog();
-        } else if (status == UserSession.LoginStatus.HttpError) {
-            this.showHttpErrorDialog();
-        } else if (status == UserSession.LoginStatus.UnknownRequestStatus) {
-            this.showUnknownStatusDialog();
-        } else if (status == UserSession.LoginStatus.UnknownException) {
-            this.showUnknownErrorDialog();
         } else {
-            this.showGenericErrorDialog();
+            final ErrorDialogText text = LOGIN_ERROR_DIALOGS.get(status);
+
+            if (text != null) {
+                this.showErrorDialog(text.titleId, text.messageId);
+            } else {
+                this.showErrorDialog(R.string.login_generalError_title, R.string.login_generalError_message);
+            }
         }
     }
 
